The filter screen can only be opened from an androidx fragment. The builder already keeps a platform-fragment field and has branches for starting from an activity or a plain context, but nothing ever reaches them. Any activity, platform fragment or other context that wants the board filter cannot open it with the builder, and would have to build the intent and its "filter" extra by hand. The screen should be launchable from an activity, a platform fragment or any context. The result should go back to the host that asked for it, and the existing fragment launches should behave exactly as they do today.

The builder nested in this activity has one constructor. It takes an androidx fragment, passes that fragment's activity to the ActivityIntentBuilder super constructor as the context, and stores the fragment in a field misleadingly called activity. The one public entry point, newFilterBuilder, takes the same androidx fragment type. The feed fragment uses exactly this path, passing either FeedFragment.this or this, then chaining selectedBoards and startForResult with REQUEST_FILTER.

Inside startForResult there are three branches. The first uses the stored androidx fragment. The second uses a platform Fragment field named fragment, which is declared but never assigned. The third looks at the inherited context and either calls ActivityCompat.startActivityForResult when that context is an Activity, or calls context.startActivity otherwise. With only the androidx constructor, the activity field is always set, so the second and third branches are dead. The class is already written to launch from more kinds of host; it just gives no way to build a launch from them.

That matters because the screen is a general board filter, not something tied to one fragment. An activity, or a screen still on platform fragments, should be able to open it and get the selection back through onActivityResult, with the "filter" extra set by selectedBoards, the same key readFilterExtra reads. Today such a caller would have to construct the intent itself and repeat that key.

I plan to use the three hosts that startForResult already supports instead of inventing a different mechanism. The builder gets two more constructors. One takes a Context and passes it straight to the super constructor. The other takes an android.app.Fragment, uses its activity as the context and stores the fragment in the existing fragment field. Matching static factories sit next to newFilterBuilder as overloads of the same name, so every caller spells the launch the same way. Overloading is safe here: an androidx fragment is neither a Context nor a platform Fragment, so both feed-fragment calls still resolve to the original method.

I could instead have given one constructor a generic Object host and worked out its type at run time. That would throw away the compile-time checks, and it does not match how startForResult keeps one field per host type. Separate typed constructors keep each branch's precondition obvious: a fragment launch has exactly one fragment field set, and a context launch has neither.

While I am in the builder, I am renaming the private field activity to supportFragment. It has always held a fragment, and with a real activity host coming in, a field called activity that holds a fragment would invite mistakes. The field is private, so no other code depends on the name. Its only uses are the constructor and the first branch of startForResult, and both are in the regions I am touching anyway.

The plain-context branch needs one real fix. It currently calls context.startActivity with no flags. From a context that is not an activity, such as an application or service context, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. That branch could never run before, so the gap never showed. Now it can. I add the flag to the intent in that branch only, just before startActivity. The activity branch and both fragment branches leave the intent flags as they are. No result can come back to a non-activity context anyway, so the request code is simply not used there, as in the existing branch.

Here is a concrete case. Today, a feed fragment whose boardFilter is "7,12" calls newFilterBuilder(this).selectedBoards("7,12").startForResult(REQUEST_FILTER). The androidx fragment is stored, and startActivityForResult on that fragment runs with an intent carrying filter set to "7,12". After the change the same call builds the same intent and takes the first branch again, because supportFragment is set, so nothing changes for it.

Now take an activity that calls newFilterBuilder(this).selectedBoards("3").startForResult(5). Today this does not compile, because there is no overload for a Context. With the change, the Context constructor stores the activity as the context, both fragment fields stay null, and the third branch sees an Activity. It calls ActivityCompat.startActivityForResult with request code 5 and the last options, so the activity's onActivityResult later receives the selection.

A platform fragment calling newFilterBuilder(this) gets the second branch. That branch already passes lastOptions to the fragment's own startActivityForResult, so the result goes to that fragment rather than its hosting activity, which is how platform fragments expect it.

For edge cases: a fragment that is not attached returns null from getActivity. For the androidx path this is already a problem today, because the super constructor gets a null context. The new platform-fragment constructor behaves the same way. I am not changing that, since adding a guard would be a separate concern from this feature. The selectedBoards method, readFilterExtra and the rest of the activity's setup do not change, so a screen opened from any host reads the extra the same way. I also update the header comment, which currently says the builder launches the screen from a fragment, and add a short comment on the builder class explaining which field is set for which host.

The only new import is android.content.Context. Intent is already imported, so the new-task flag needs nothing more, and android.app.Fragment is already imported as Fragment for the existing field.

A test should pin down several things. First, launching from a Robolectric activity with a request code records a started-for-result intent whose component is FeedFilterActivity_ and whose filter extra matches what was passed. Second, launching from an application context starts the screen with FLAG_ACTIVITY_NEW_TASK set. Third, launching from a platform fragment routes the result to the fragment. Fourth, the existing androidx fragment launch still produces the same intent with no flags added. The existing check that the component class name is FeedFilterActivity_ should keep passing unchanged.

@@ -3,13 +3,15 @@
  * launch extras. onCreate reads the optional "filter" extra, runs the base onCreate with this
  * class's own notifier installed, and then inflates activity_feed_filter. Every setContentView
  * call fires onViewChanged, which binds the progress bar, token field and buttons and then calls
- * loadBoards. FeedFilterActivityBuilder launches the screen from a fragment and passes the current
- * selection as the "filter" extra.
+ * loadBoards. FeedFilterActivityBuilder launches the screen from an androidx fragment, a platform
+ * fragment, an activity or any other context, and passes the current selection as the "filter"
+ * extra.
  */
 package com.rennotia.practiceunite;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -56,6 +58,22 @@
      */
     public static FeedFilterActivityBuilder newFilterBuilder(androidx.fragment.app.Fragment mFragment) {
         return new FeedFilterActivityBuilder(mFragment);
+    }
+
+    /**
+     * Builds a launch for an activity or any other context. When the context is an activity the
+     * result comes back to its onActivityResult; any other context only starts the screen.
+     */
+    public static FeedFilterActivityBuilder newFilterBuilder(Context context) {
+        return new FeedFilterActivityBuilder(context);
+    }
+
+    /**
+     * The builder's context is the platform fragment's current activity, and the result is
+     * delivered to the fragment itself.
+     */
+    public static FeedFilterActivityBuilder newFilterBuilder(Fragment fragment) {
+        return new FeedFilterActivityBuilder(fragment);
     }
 
     private void injectFields(Bundle savedInstanceState) {
@@ -159,26 +177,42 @@
         injector.notifyViewChanged(this);
     }
 
+    /**
+     * Launches the filter screen from one of three kinds of host. A fragment host sets exactly one
+     * of supportFragment and fragment; a context host leaves both null.
+     */
     public static class FeedFilterActivityBuilder
         extends ActivityIntentBuilder<FeedFilterActivity_.FeedFilterActivityBuilder> {
-        private androidx.fragment.app.Fragment activity;
+        private androidx.fragment.app.Fragment supportFragment;
         private Fragment fragment;
+
+        public FeedFilterActivityBuilder(Context context) {
+            super(context, FeedFilterActivity_.class);
+        }
 
         public FeedFilterActivityBuilder(androidx.fragment.app.Fragment mFragment) {
             super(mFragment.getActivity(), FeedFilterActivity_.class);
-            activity = mFragment;
+            supportFragment = mFragment;
+        }
+
+        public FeedFilterActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), FeedFilterActivity_.class);
+            this.fragment = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            if (activity != null) {
-                activity.startActivityForResult(intent, requestCode);
+            // A fragment host receives the result itself. Otherwise an activity context receives
+            // it, and any other context can only start the screen, which needs a new task.
+            if (supportFragment != null) {
+                supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
                 fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
                 } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent, lastOptions);
                 }
             }
